When two public parameters share a display name but stand for different options, for example two "Width" parameters in different groups, the predicate filter templates offer both under the same text. A user building a filter cannot tell which option a field belongs to and can easily filter on the wrong one. Such fields should be distinguishable: each should show its display name followed by its first option name in parentheses, as in "Width (WIDTH_A)". Fields whose display name is already unambiguous should keep the text they have today, and the order and number of templates should not change.

A template is built from two strings of the parameter, its first option name and its display name, as the class comment says. The option name is presumably what the filter works on, and the display name is what the user reads. In both branches of getTemplate the displayName local comes straight from aParameter.getDisplayName(), and nothing compares it with the names of other parameters.

That is harmless within one parameter, but getTemplates walks every group and puts all results into one flat array. Nothing in the loop carries the group over to the template, so whatever context separated two equally named parameters is gone by the time the array is returned. With one group holding "Width" for WIDTH_A and another holding "Width" for WIDTH_B, the present code yields two templates whose display name is "Width" in both cases. The option names differ, but the text does not.

The most natural qualifier might seem to be the group's name. I don't take that route, because the only thing this code asks of a group is its children, and I would be guessing at what a group offers as a label. It would also fail for two equally named parameters inside one group. The first option name is already at hand, is already what the template is built on, and by definition differs between the fields I want to separate. It is more technical than a caption, but it is exact.

I also don't want to append the option name everywhere. Most display names are probably unique, and those fields would become noisier for no gain. So the qualified form appears only where there is a real clash, which means the decision needs knowledge of all parameters and belongs in getTemplates, not in getTemplate. The latter only has to be told whether to qualify, and a small getTitle helper then serves both of its branches, so that parameters with one option name and those with several are treated alike.

What counts as a clash needs care. A parameter for which getTemplate returns null never reaches the user, so it must not cause another field to be qualified. I therefore build the plain templates first and record a display name only when its template is kept. A second loop over the kept parameters then replaces the templates whose display name belongs to more than one option. The replacement happens at the same index, so order and length stay as they are.

For each display name I record the set of first option names, not a simple count. If the same option turns up in two groups under the same display name, a count would say two and both fields would become "Width (WIDTH_A)", which is longer and still identical. With a set the size is one and both keep "Width". Telling those apart would need something other than the option name, and since both refer to the same option the user cannot pick the wrong one anyway.

For the earlier example the first loop records "Width" with the set WIDTH_A, WIDTH_B. Its size is two, so the second loop rebuilds both templates and they read "Width (WIDTH_A)" and "Width (WIDTH_B)". If a third parameter "Height" with option HEIGHT sits between them, its set has one entry and it remains "Height", still in the middle. If WIDTH_B had a type that gives no template, the set would hold only WIDTH_A and the remaining field would stay "Width".

Reading the first option name in getTitle is safe: a parameter with no option names gets no template, so it never enters the kept list and is never asked for a qualified title. A missing display name is a separate matter. A HashMap accepts a null key, but joining null to the option name would print the word null, so I leave parameters without a display name exactly as they are. The comparison is exact, so names differing only in case or spacing stay untouched; they are already different strings.

The dialogs and the handler that call getTemplates keep the same signature and the same array type, and they receive changed text only for clashing names. The handler passes the templates on to updatePredicates together with the groups, so it still has to be checked that nothing there, or in any saved predicate, matches a field by its display name. The option name passed to the template is the same as before, so matching by that is probably unaffected.

A test should pin down the clash across two groups and within one group, a unique name staying plain beside a clash, the same option repeated in two groups staying plain, and a namesake without a template not triggering the suffix. One case should use a parameter with several option names and restricted values, since that goes through the other branch, and should expect its first option name in the parentheses. Each case should also check the order and length of the array.

@@ -1,7 +1,9 @@
 /*
  * Converts public parameter groups into predicate filter templates. getTemplates goes through each
  * parameter of each group in order and keeps the non-null results of getTemplate. A template uses
- * the parameter's first option name and its display name. Restricted values produce a choice rule
+ * the parameter's first option name and its display name. Where templates for different first option
+ * names would share a display name, the option name follows it in parentheses, so that the user can
+ * tell the fields apart. Restricted values produce a choice rule
  * that lists them after an "any" entry whose value is null. Otherwise, for a parameter with one
  * option name, its first type info decides the result: text-like simple types, URL types and RPC
  * list-of-strings types give a string rule; boolean and popup types give a choice rule. Anything
@@ -24,8 +26,12 @@
 import com.dorviza.core.predicate.BG_TStringRule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 class TGFS_TPredicateUtilities {
@@ -36,12 +42,24 @@
   private TGFS_TPredicateUtilities() {
   }
 
-  private static BG_TTemplate getTemplate(final AT_TPublicParameter aParameter) {
+  /**
+   * Returns the text shown for the parameter: its display name, followed by its first option name
+   * in parentheses if aQualified is set. A qualified title needs at least one option name.
+   */
+  private static String getTitle(final AT_TPublicParameter aParameter, final boolean aQualified) {
+    final String displayName = aParameter.getDisplayName();
+    if ( !aQualified ) {
+      return displayName;
+    }
+    return displayName + " (" + aParameter.getOptionNames().get(0) + ")";
+  }
+
+  private static BG_TTemplate getTemplate(final AT_TPublicParameter aParameter, final boolean aQualified) {
     final List names = aParameter.getOptionNames();
     // Zero option names skips both branches and returns null at the end.
     if (names.size() == 1 ) {
       final String optionName = aParameter.getOptionNames().get(0);
-      final String displayName = aParameter.getDisplayName();
+      final String displayName = getTitle(aParameter, aQualified);
       final Vector restrictedValues = aParameter.getRestrictedValues();
       if ( (restrictedValues != null) && !restrictedValues.isEmpty() ) {
         final List values = new ArrayList();
@@ -124,7 +142,7 @@
     }
     else if ( names.size() > 1 ) {
       final String optionName = aParameter.getOptionNames().get(0);
-      final String displayName = aParameter.getDisplayName();
+      final String displayName = getTitle(aParameter, aQualified);
       // With several option names only restricted values qualify; a typed parameter without
       // restricted values gets no template.
       final Vector restrictedValues = aParameter.getRestrictedValues();
@@ -150,14 +168,35 @@
 
   public static BG_TTemplate[] getTemplates(final List<AT_TPublicParameterGroup> aParameterGroups) {
     final List result = new ArrayList();
+    // The parameters behind the templates in result, index by index.
+    final List parameters = new ArrayList();
+    // Maps a display name to the set of first option names that have a template under it.
+    final Map optionNamesByDisplayName = new HashMap();
     for ( final Iterator g = aParameterGroups.iterator(); g.hasNext(); ) {
       final AT_TPublicParameterGroup group = (AT_TPublicParameterGroup)g.next();
       for ( final Iterator p = group.getChildren().iterator(); p.hasNext(); ) {
         // Each child must be an AT_TPublicParameter, otherwise the cast throws.
-        final BG_TTemplate template = getTemplate((AT_TPublicParameter)p.next());
+        final AT_TPublicParameter parameter = (AT_TPublicParameter)p.next();
+        final BG_TTemplate template = getTemplate(parameter, false);
         if ( template != null ) {
           result.add(template);
-        }
+          parameters.add(parameter);
+          Set optionNames = (Set)optionNamesByDisplayName.get(parameter.getDisplayName());
+          if ( optionNames == null ) {
+            optionNames = new HashSet();
+            optionNamesByDisplayName.put(parameter.getDisplayName(), optionNames);
+          }
+          optionNames.add(parameter.getOptionNames().get(0));
+        }
+      }
+    }
+    // A display name that stands for several options is ambiguous, so its templates are replaced in
+    // place by qualified ones. Parameters without a display name are left as they are.
+    for ( int i = 0; i < parameters.size(); i++ ) {
+      final AT_TPublicParameter parameter = (AT_TPublicParameter)parameters.get(i);
+      final String displayName = parameter.getDisplayName();
+      if ( (displayName != null) && ((Set)optionNamesByDisplayName.get(displayName)).size() > 1 ) {
+        result.set(i, getTemplate(parameter, true));
       }
     }
     // Parameters without a template are dropped, so the array can be shorter than the total
